The check that decides whether the job-based beacon manager can run answers only yes or no. It covers four separate requirements: the platform version, the periodic task class, Google Play services and the SDK's task service. When it says no, nobody can tell which one was missing, although a forgotten manifest entry and an outdated phone call for very different action.

Let callers find out which requirement failed first, with one distinct answer per requirement and one for full support. The existing yes-or-no answer must stay exactly as it is for every device and app setup.

Today isSupported walks through four requirements and returns a bare false at the first that is not met. There are five return statements for the no case, counting the two around Google Play services, and all of them give the same value. The method knows precisely which requirement stopped it at the moment it returns, and then throws that knowledge away.

That matters because the four failures belong to different people. An old platform or unusable Play services is a property of the device, and the app's developer can only accept it. A missing periodic task class points at the app's dependencies, and a missing task service points at its manifest; both can be put right before release. The engine asks isSupported when it chooses between the builder's job interval and its alarm interval, so a forgotten manifest entry probably just leads to alarm scheduling with no hint of why.

I want the reason as a value and not as a message. A small nested enum, Support, with SUPPORTED and one constant per requirement lets a caller branch on it and lets a test compare it directly. A string would tie callers to wording. Throwing an exception would be wrong too, since being unsupported is an ordinary outcome here. Storing the reason in a field during isSupported is another possibility, but then its meaning depends on whether isSupported has run, which fits badly with a class whose other public fields are final and set at construction.

So the chain moves into checkSupport, which returns the enum, and isSupported becomes a comparison with Support.SUPPORTED. Having a single chain is the point: a second method repeating the checks beside the old one could drift, and then the boolean and the reason could contradict each other. The signature of isSupported stays, so the engine's condition compiles and behaves as before. The conditions, their order and the caught exception types stay as well.

Take a device where SDK_INT is 10, below ICE_CREAM_SANDWICH, which is 14. The present code returns false from the first condition. With the new code checkSupport gives PLATFORM_TOO_OLD at the same point, and isSupported is still false. Now take SDK_INT 23 with the task class present, Play services reporting SUCCESS, and no task service declared. The query gives an empty list, so the present code again returns false, indistinguishable from the first case. The new code gives TASK_SERVICE_MISSING. If the service is declared, the results are true today, and SUPPORTED and true afterwards.

A few edges need a decision. Play services can fail in two ways, by returning something other than SUCCESS or by throwing a RuntimeException or LinkageError during the query. I give both the same constant, because the present comment already says they count the same. Likewise, a periodic task class that is present but fails to load shares PERIODIC_TASK_MISSING with an absent one, so the constant's comment has to say so. The service query sits outside any try block, and an exception from it keeps propagating as it does now.

Only the first failure is reported. A device that is too old and also lacks the task service yields PLATFORM_TOO_OLD alone. Collecting every failure would mean running later checks after an earlier one has ruled the manager out, which the early returns avoid today. A caller that asks for both the boolean and the reason does run the chain twice, so the comment on checkSupport should state that each call evaluates the requirements afresh. Two existing comments also name isSupported as the place where the checks happen, and they need to point to checkSupport.

Tests should pin one case per constant, with all earlier requirements satisfied so the intended check is the one that fires. Play services deserves two cases, a non-SUCCESS result and a thrown RuntimeException, both giving PLAY_SERVICES_UNAVAILABLE. One case with two failures should fix the order, and each case should also assert that isSupported is true only for SUPPORTED.

@@ -1,8 +1,8 @@
 /*
  * Gathers the services and settings the beacon managers are built from and reads debug mode once,
- * at construction, to choose the scheduling intervals. isSupported runs a chain of checks, API
- * level, the periodic task class, Google Play services and a resolvable task service, and answers
- * false at the first one that fails.
+ * at construction, to choose the scheduling intervals. checkSupport runs a chain of checks, API
+ * level, the periodic task class, Google Play services and a resolvable task service, and names
+ * the first one that fails; isSupported only tells whether all of them passed.
  */
 package com.calravik.retail.android.internal.scan;
 
@@ -27,7 +27,7 @@
 public final class BeaconManagerBuilder {
 
     /**
-     * Resolved against the app's own package in isSupported; the check passes only when a service
+     * Resolved against the app's own package in checkSupport; the check passes only when a service
      * of this name is declared there.
      */
     static final String TASK_SERVICE = "com.calravik.retail.android.PlotTaskService";
@@ -44,6 +44,22 @@
      * 60000 ms, one minute, against 900000 ms, fifteen minutes, outside debug mode.
      */
     private static final long DEBUG_INTERVAL = 60 * 1000;
+
+    /**
+     * Outcome of checkSupport; every value but SUPPORTED names the first requirement that is not
+     * met.
+     */
+    public enum Support {
+        SUPPORTED,
+        /** The device runs an Android version older than Ice Cream Sandwich. */
+        PLATFORM_TOO_OLD,
+        /** The GCM network manager's periodic task class is absent or fails to load. */
+        PERIODIC_TASK_MISSING,
+        /** Google Play services is not usable, or asking for its state failed. */
+        PLAY_SERVICES_UNAVAILABLE,
+        /** No service named TASK_SERVICE resolves in the app's own package. */
+        TASK_SERVICE_MISSING
+    }
 
     public final Context context;
     public final Clock clock;
@@ -84,29 +100,40 @@
      * the SDK's task service in the manifest.
      */
     public boolean isSupported() {
+        return checkSupport() == Support.SUPPORTED;
+    }
+
+    /**
+     * Tells which requirement of the job-based manager fails first, or SUPPORTED when all are met.
+     * Later requirements are not looked at after a failure, and every call evaluates them afresh.
+     */
+    public Support checkSupport() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            return false;
+            return Support.PLATFORM_TOO_OLD;
         }
         try {
             // Loading by name tests for the class without a compile-time link; LinkageError also
             // covers a class that is present but fails to load or initialise.
             Class.forName(GCM_PERIODIC_TASK);
         } catch (ClassNotFoundException | LinkageError e) {
-            return false;
+            return Support.PERIODIC_TASK_MISSING;
         }
         try {
             // Any result other than SUCCESS rules the job-based manager out, and a runtime failure
             // of the check itself counts the same.
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
                     != ConnectionResult.SUCCESS) {
-                return false;
+                return Support.PLAY_SERVICES_UNAVAILABLE;
             }
         } catch (RuntimeException | LinkageError e) {
-            return false;
+            return Support.PLAY_SERVICES_UNAVAILABLE;
         }
         Intent service = new Intent().setClassName(context, TASK_SERVICE);
         // Flag 0 asks for no extra filtering; an empty result means no matching service is
         // declared.
-        return !context.getPackageManager().queryIntentServices(service, 0).isEmpty();
+        if (context.getPackageManager().queryIntentServices(service, 0).isEmpty()) {
+            return Support.TASK_SERVICE_MISSING;
+        }
+        return Support.SUPPORTED;
     }
 }
